Tree nodes can report their last child and the siblings that follow them, but not their first child or the siblings that precede them. Callers must work with raw child lists and indexes instead. Nodes should answer both directly, so the tree can be walked in either direction.

A node gives out its last child safely: getLastChild returns null for an empty child list and the final entry otherwise. The opposite end has no such accessor beside it. The same lopsidedness exists among siblings. TaskSectionPm takes the nodes after the selected one through getFollowupSiblings, but nothing returns the whole run before a node. A caller who needs either answer has to index into the child list, and asking for position 0 on a leaf throws an IndexOutOfBoundsException where getLastChild would quietly give null.

I want the missing halves to behave like what is already there. The first child is therefore null when there are no children. The preceding siblings build on indexInParent, which already returns -1 when the node has no parent or its parent does not contain it, so the unattached case needs one check and no second search. Repeating getPriorSibling in a loop would also work, but each step looks up a position again and the result comes out nearest-first, which then has to be reversed.

The sibling result is a new list, not a subList view. A view would break as soon as the parent's children change structurally, and moving siblings around is probably just what a caller does with the result. The order is child order, so the nearest sibling comes last; I state that in the Javadoc because someone walking backwards could expect the reverse.

Take a parent with children A, B and C. Today getLastChild on the parent gives C and there is no matching call for A; afterwards the first child is A, and for a leaf it is null. For C the preceding siblings are A, B. For A the index is 0, so the copied range is empty, and a detached node with index -1 also gets an empty list. Tests should pin down those cases, and also that clearing the returned list leaves the parent's children alone. Existing methods keep their results. It still has to be checked that ClusterTreeNode, which extends this class, declares nothing that clashes with the new names.

@@ -68,6 +68,14 @@
     }
 
 
+    /**
+     * @return the first child, null if there are no children
+     */
+    public TreeNode<ITEM> getFirstChild() {
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+
     public TreeNode<ITEM> getLastChild() {
         return children.isEmpty() ? null : children.get(children.size() - 1);
     }
@@ -124,6 +132,18 @@
     }
 
 
+    /**
+     * @return a new list of all siblings before this node, in child order (the nearest one is last)
+     */
+    public List<TreeNode<ITEM>> getPriorSiblings() {
+        int index = indexInParent();
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parent.getChildren().subList(0, index));
+    }
+
+
     private int indexInParent() {
         return parent != null ? parent.getChildren().indexOf(this) : -1;
     }
